The mentor task screen always opens on the task detail page, so a caller that wants to show the business details has to rely on the mentor tapping the company toggle after the screen loads. Callers should be able to ask for the business page first by passing a boolean "show_business" intent extra. Leaving it out must keep today's behaviour: the screen opens on the task page.

Today onCreate reads the "c_type", "is_mentor", "id" and "user_task_id" extras, then builds the fragment list and the pager and hands over to presenter.init. Nothing in that sequence looks at which page should be current. The pager therefore starts at index 0. The field isCheckedTaskDetail keeps its initial true, and the two toggles stay in whatever state the layout gives them, which is probably task checked and company unchecked. The only way to reach index 1 is clickCompanyDetail, which runs from the company toggle. A launching screen has no way to say "show the merchant side first".

I want one boolean extra, "show_business", read alongside the other extras with a default of false and kept in a field beside task_id and user_task_id. Once initViewPager has installed the adapter, and if the field is true, I call clickCompanyDetail with the company toggle as its view. That method already does everything the switch needs. Its guard passes because isCheckedTaskDetail is still true, so it sets the flag to false, unchecks and frees the task toggle, checks and locks the company toggle, and calls switchFragment(1).

I also considered setting the flag and calling switchFragment(1) directly, but that would repeat the toggle bookkeeping and could drift from the tap path. Reusing the method keeps one definition of "business page selected".

The call has to sit between initViewPager and presenter.init. Before the adapter exists, setCurrentItem on the pager would have nothing to page through. After presenter.init, the presenter could already have read isCheckedTaskDetail() as true during its first load. Placing it there means the presenter sees the right page from the start. It also leaves fragmentList untouched, so the fixed casts at indexes 0 and 1 still hold. The view argument is unused by clickCompanyDetail, but passing the real toggle is more honest than passing null.

With no extra, which is how callers launch the screen today, openBusinessFirst is false. The block is skipped and everything runs as before: page 0, flag true. With "show_business" set to true, the screen opens with isCheckedTaskDetail false and the company toggle checked and unclickable. The pager is asked for item 1 before the presenter loads any data, and a later tap on the task toggle switches back normally. After the activity is recreated, the intent still carries the extra, so the screen probably opens on the business page again even if the mentor had switched away. That matches how the other extras are reread today. A test should start the activity with and without the extra and check the pager's current item, the value of isCheckedTaskDetail(), and the checked state of both toggles.

@@ -93,6 +93,12 @@
      */
     String user_task_id;
 
+    /**
+     * Taken from the "show_business" extra with a default of false. When true the screen opens on
+     * the business page (index 1) instead of the task detail page.
+     */
+    boolean openBusinessFirst;
+
 
     DialogMasterAnswer dialogMasterAnswer;
 
@@ -115,6 +121,7 @@
         is_mentor = getIntent().getIntExtra("is_mentor", 1);
         task_id = getIntent().getStringExtra("id");
         user_task_id = getIntent().getStringExtra("user_task_id");
+        openBusinessFirst = getIntent().getBooleanExtra("show_business", false);
         // The share button uses the presenter's listener, so the presenter must be built before
         // this line.
         binding.toShare.setOnClickListener(presenter.onClickListener);
@@ -123,6 +130,11 @@
         // indexes into it, so both steps come before presenter.init.
         initFragment();
         initViewPager();
+        // Switching here, after the adapter is set and before presenter.init, keeps the toggles
+        // and isCheckedTaskDetail in step and lets the presenter see the chosen page from the start.
+        if (openBusinessFirst) {
+            clickCompanyDetail(binding.tbCompanyDetail);
+        }
         presenter.init(this);
 
     }
